Follow plans can be limited by the number of periods, but not by how much money the whole plan costs. With profit targets the multiple grows as losses add up, so someone willing to spend a fixed sum has to add up the periods by hand and guess how many are affordable. We want both profit-target and fixed plans to accept an optional total budget. The plan should end before the first entry that would push the overall cost over it, and may be empty if even that one does not fit. The same limit should be usable on an already recalculated plan. Zero or less means unlimited, and existing callers must get the same plans as today.

The class comment sums up how plans come about: buildFollowPlan walks the periods with a running total paid and asks calcTimesByRate or calcTimes for each period's multiple, while buildFixedPlan does the same at one multiple. The running total serves the arithmetic of the next multiple and the profit figures. Nothing in that description compares it with a sum the user is prepared to spend, and neither builder has a parameter through which such a sum could arrive.

For a fixed plan the gap is a nuisance, because cost is just periods times a constant. For a profit-target plan it matters more. Each multiple has to recover what was spent earlier, so costs can climb steeply towards the end, and the last few periods may account for most of the money. Picking a period count is a poor way to express "no more than this amount".

The key observation is that a budget only ever shortens a plan from the end. An entry depends on what was paid before it, never on what comes after, so the entries that survive are exactly the ones the builder would produce anyway. I can therefore build the plan as now and cut it afterwards. The alternative is a check inside each builder's loop, but buildFollowPlan probably has several ways to finish, and every one of them would need the same test. One cut applied to the finished list covers them all and leaves the existing calculation alone.

So I add limitToBudget, which takes a list of plan items and a budget, and give each builder a variant with a trailing budget argument that passes its result through it. The screens already call the five-argument forms of buildFollowPlan and buildFixedPlan, so those signatures stay as they are and keep returning what they return today. An extra argument is also safer than a new field on SmartFollowPlan, which lives elsewhere and may be stored or passed between screens.

Take a fixed plan over ten periods with five bets in the order. sumBetCounts counts two per bet, so one multiple costs 10 and the ten periods cost 100. Today the only result is all ten entries. With a budget of 35 the running cost is 10, 20, 30, 40; the fourth entry is over, so three entries costing 30 come back. With a budget of 30 the result is the same three, because the test is strictly greater than and spending the budget exactly is allowed.

For a growing plan, suppose one multiple costs 4 and the entries carry multiples 1, 1, 2 and 5. Their costs are 4, 4, 8 and 20, running to 4, 8, 16 and 36. Under a budget of 30 the first three stay and the fourth goes. I stop at the first entry that does not fit and do not look for a cheaper one later, since skipping a period in the middle would make the later profits wrong: they assume that the earlier money was spent.

The cost of an entry could be read from its pay, but I multiply perPay by times. An entry can be marked with times 100000 while its pay still reflects one multiple, and counting it at the small figure would let a plan through whose stated multiple is far beyond the budget. Counted at the multiple it carries, such an entry drops out under any ordinary budget. If the screen relies on that entry to explain why a plan ended, it has to cope with its absence when it passes a budget; that still has to be checked when the option is wired up. The product is taken as a long, and so is the total, so a huge multiple cannot wrap around and look cheap.

A budget of zero or less means no limit, so a screen can pass an empty setting straight through. A budget below the cost of the first entry gives an empty list, which is the honest answer: not even one period is affordable. Any caller that passes a budget has to be ready for that. A null list gives an empty list, and the list handed in is never modified, because the kept items are collected into a new one.

SmartFollowBetActivity also calls recalcPlanItems on its current plan, probably after the user changes a multiple. I do not want recalculation to drop periods silently, so it keeps ignoring budgets and its comment now says so. Because limitToBudget is public, the screen can apply it to the recalculated list when that is what the user should see.

Tests should pin the boundary first: exact fit kept, one unit over cut. Then zero and negative budgets returning every entry, a budget smaller than the first cost returning none, and the four-entry example above with its cut after the third. An entry with times 100000 and a small pay should be dropped under a modest budget. Finally, for both builders, the five-argument call and the new call with budget 0 should give entries with equal periods, multiples and pays.

@@ -3,9 +3,10 @@
  * the caller or from getBonusRange, which dispatches on game type. The cost of one multiple comes
  * from sumBetCounts at two per bet. buildFollowPlan walks the periods with a running total paid,
  * asks calcTimesByRate or calcTimes for each period's multiple and turns it into an item through
- * createPlanItem; buildFixedPlan does the same at one multiple. recalcPlanItems replays a stored
- * plan through createPlanItem, and canFollowNext and isBelowMinimum test a range against the
- * one-multiple cost; all state lives in locals and arguments.
+ * createPlanItem; buildFixedPlan does the same at one multiple. Both also take an optional total
+ * budget, and limitToBudget cuts a plan before the first item that would exceed it. recalcPlanItems
+ * replays a stored plan through createPlanItem, and canFollowNext and isBelowMinimum test a range
+ * against the one-multiple cost; all state lives in locals and arguments.
  */
 package com.netease.caipiao.common.bonus.calc;
 
@@ -160,6 +161,23 @@
     }
 
     /**
+     * 计算盈利追号计划，并限制整个计划的总投注金额
+     *
+     * @param startPlan 起始具体的计划
+     * @param betItems  用户的订单项
+     * @param gameType  游戏类型 ssc,syxw,klsf...
+     * @param fpt       详情的追号期次列表
+     * @param range     奖金范围 [最大奖金, 最小奖金]，为空或长度不为2时重新计算
+     * @param budget    总预算（元），小于等于0表示不限制
+     * @return 预算内的智能追号投注计划，首期即超出预算时为空列表
+     */
+    public static List<SmartFollowPlanItem> buildFollowPlan(SmartFollowPlan startPlan, List<BetItem> betItems,
+                                                            String gameType, FollowPeriod fpt, float[] range,
+                                                            int budget) {
+        return limitToBudget(buildFollowPlan(startPlan, betItems, gameType, fpt, range), budget);
+    }
+
+    /**
      * 固定金额追号计划
      *
      * @param startPlan 起始追号计划
@@ -192,6 +210,23 @@
     }
 
     /**
+     * 固定金额追号计划，并限制整个计划的总投注金额
+     *
+     * @param startPlan 起始追号计划
+     * @param betItems  用户的订单项
+     * @param gameType  游戏类型 ssc...
+     * @param fpt       追号期次列表
+     * @param range     奖金范围 [最大奖金, 最小奖金]，为空或长度不为2时重新计算
+     * @param budget    总预算（元），小于等于0表示不限制
+     * @return 预算内的追号计划，首期即超出预算时为空列表
+     */
+    public static List<SmartFollowPlanItem> buildFixedPlan(SmartFollowPlan startPlan, List<BetItem> betItems,
+                                                           String gameType, FollowPeriod fpt, float[] range,
+                                                           int budget) {
+        return limitToBudget(buildFixedPlan(startPlan, betItems, gameType, fpt, range), budget);
+    }
+
+    /**
      * 计算所有订单子项的总金额，一注两元
      *
      * @param betItems 订单子项列表
@@ -204,6 +239,31 @@
             sum += betItems.get(i).getBetCount() * 2L;
         }
         return sum;
+    }
+
+    /**
+     * 按总预算截断追号计划，从第一个使累计金额超出预算的计划项起不再保留
+     *
+     * @param planItems 追号计划，不会被修改
+     * @param budget    总预算（元），小于等于0表示不限制
+     * @return 预算内的追号计划
+     */
+    public static List<SmartFollowPlanItem> limitToBudget(List<SmartFollowPlanItem> planItems, int budget) {
+        List<SmartFollowPlanItem> followPlan = new ArrayList<>();
+        if (planItems == null) {
+            return followPlan;
+        }
+        long total = 0;
+        for (int i = 0; i < planItems.size(); i++) {
+            // The cost follows the multiple the item carries, not its pay: an item marked with
+            // times 100000 has pay for one multiple only.
+            total += (long) planItems.get(i).getPerPay() * planItems.get(i).getTimes();
+            if (budget > 0 && total > budget) {
+                break;
+            }
+            followPlan.add(planItems.get(i));
+        }
+        return followPlan;
     }
 
     /**
@@ -382,7 +442,7 @@
 
 
     /**
-     * 利用之前的计划  重算追号
+     * 利用之前的计划  重算追号，不检查总预算，需要时对结果调用 limitToBudget
      *
      * @param planItems 重新计算之前的追号计划
      * @return List<SmartFollowPlanItem> 重新计算的追号计划
